Deleting a JavaScript file from the project tree silently clears every "Execute Script" event action that names it. Nothing tells the user that the script is still in use, so events can lose their action without anyone noticing.

When the script being deleted is still assigned to events, ask the user first, giving the file name and how many events will lose their action. Anything but a clear yes must leave the file, the events and the undo history untouched. Scripts that no event uses should be deleted without an extra question, and renaming must behave as before.

Deleting a script node does two things at once. The file goes away, and the "Execute Script" actions that name it are cleared in pooled data objects, the project, variables and mapping objects. The class comment says as much. What is missing is any hint to the user that the second part is about to happen: `destroy` goes straight from its opening brace into the synchronized block, where the undo group is recorded and the delete is attempted.

That matters because the loss is spread out. A script called `pump.js` may be assigned to a button on one page and to a variable on another, and the person deleting it from the tree sees neither. The matching code in `updateJSEvents` treats a null new name as a deletion and clears the event's action, so the event simply ends up doing nothing.

So I want `destroy` to find out how many events name the script, and to ask only if that number is above zero. Asking every time would be simpler, but it would add a click to harmless deletions, and a question that always appears is soon answered without reading. The delete action of the platform probably has its own general confirmation as well, so a second one has to carry information that the first cannot.

The tempting shortcut is to let `updateReferences` report what it touched and show that afterwards. By then the file is gone, so the message could only be an apology. The boolean from `updateJSEvents` is also no use as a measure: its comment states that it returns true as soon as any "Execute Script" action is seen, whether or not it named the old script. I leave that result alone, since it decides when containers announce property changes, and rename depends on the same path.

A separate read-only count is therefore the right shape. `countReferences` goes over the containers, the variables and the mapping objects, and `countJSEvents` does the work for one collection, accepting a null collection or an event without an action map. Nothing in it writes to an event, so it can run before the user has decided anything.

The risk with a second pass is that it drifts from the one that does the clearing. Two pieces are worth sharing to prevent that. The list of pooled objects plus the project moves into `getEventContainers`, which both passes iterate. The comparison of the assigned script name moves into `executesScript`, which `updateJSEvents` now calls for its inner test. The outer "Execute Script" test stays in `updateJSEvents`, because its return value depends on it; the helper repeats that test so that the count can use it directly on any action, including a null one.

Take `pump.js` assigned to two events. Today the deletion proceeds and both actions are cleared without a word. With the new lines `countReferences("pump.js")` gives 2, and a warning dialog says that the js file is still used by 2 event(s) and that deleting it clears the action of these events. Yes continues into the existing block; No returns. For `util.js`, which no event names, the count is 0, the condition short-circuits before the dialog is built, and the deletion runs as it does now.

A few values deserve care. An "Execute Script" action with no script chosen has a missing property, which `String.valueOf` turns into the text "null"; compared with `pump.js` that is false, so it is not counted, just as it would not be cleared. The comparison stays an exact `equals`, so an event naming `Pump.js` does not count towards `pump.js`. That may look strict, but counting it would announce a loss that the clearing step does not cause.

The place of the question matters as much as its text. It has to come before the synchronized block, because a modal dialog can stay open for minutes and holding the handler's sync lock that long would block anything else that waits for it. It also has to come before the undo group is recorded, or declining would leave an undo entry for a deletion that never happened. Returning at the top of `destroy` satisfies both, and it also skips `super.destroy`, so the node stays in the tree. The events could in theory change while the dialog is open, but the clearing step looks at them afresh, so at worst the number shown is slightly out of date.

Closing the dialog with the window button gives a result other than `YES_OPTION`, so I compare against yes rather than against no. Both then mean that nothing happens, which is the safe reading for a destructive step. The dialog uses the same main window parent and warning style as this class's other message boxes, and the text keeps the plain "event(s)" form instead of a separate singular.

Because the check sits in `destroy`, `NavigationScriptNode`, which extends this class, inherits it unless it has its own version. Any code that calls `destroy` directly would now see the question too. `JavaScriptFolderNode` tests for `JavaScriptNode` children, and it still has to be checked whether it deletes them in bulk; if so, one question per used script is probably acceptable, since each has its own count. I also have to check that no two pooled containers report the same event, as that would inflate the number though not the outcome.

A test should pin down the count first: two matching events, one event with another script and one with no script chosen must give 2 for `pump.js` and 0 for an unused name. Counting must leave all actions as they were. Beyond that, declining must keep the file on disk, the actions in place and the undo history unchanged, while accepting clears exactly the events that were counted. Rename needs a regression check as well, because it now goes through the shared container list and the shared comparison, and it must never show the new question.

@@ -4,8 +4,9 @@
  * mode it offers only find usages and can show a deleted icon. Rename copies the file to the new
  * name and then deletes the old one. When that succeeds, every "Execute Script" event action
  * naming the old file is rewritten in pooled data objects, the project, variables and mapping
- * objects; delete clears those actions instead. Both rename and delete run under the handler's
- * sync lock, record an undo edit, and then call updatedJSFiles.
+ * objects; delete clears those actions instead, and asks the user first when there are any. Both
+ * rename and delete run under the handler's sync lock, record an undo edit, and then call
+ * updatedJSFiles; a delete the user declines does none of this.
  */
 package org.dorvavik.core.project.nodes;
 
@@ -369,31 +370,49 @@
      */
     private void updateReferences(String oldJavaScriptName, String newJavaScriptName)
     {
+        for (ContainerObject currentDDO : this.getEventContainers())
+        {
+            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentDDO.getAllEventProperties()))
+            {
+                currentDDO.firePropertiesChanged();
+            }
+        }
+
+        for (Variable currentVar : dmProjekt.getCommManager().getVariableHandler().getAllVariables())
+        {
+            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentVar.getAllEventProperties()))
+            {
+            }
+        }
+
+        for (AbstractMappingObject currentMapping : dmProjekt.getCommManager().getAllMappingObjects())
+        {
+            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentMapping.getAllEvents().values()))
+            {
+            }
+        }
+    }
+
+    /**
+     * All pooled data objects plus the project itself.
+     */
+    private List<ContainerObject> getEventContainers()
+    {
         // Copied into an ArrayList so the project can be appended to the fixed-size array view.
-        ArrayList<ContainerObject> allDDOs = new ArrayList<ContainerObject>(Arrays.asList(dmProjekt.getAllDDOsFromPool()));
+        List<ContainerObject> allDDOs = new ArrayList<ContainerObject>(Arrays.asList(dmProjekt.getAllDDOsFromPool()));
         allDDOs.add(dmProjekt);
-
-        for (ContainerObject currentDDO : allDDOs)
-        {
-            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentDDO.getAllEventProperties()))
-            {
-                currentDDO.firePropertiesChanged();
-            }
-        }
-
-        for (Variable currentVar : dmProjekt.getCommManager().getVariableHandler().getAllVariables())
-        {
-            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentVar.getAllEventProperties()))
-            {
-            }
-        }
-
-        for (AbstractMappingObject currentMapping : dmProjekt.getCommManager().getAllMappingObjects())
-        {
-            if (this.updateJSEvents(oldJavaScriptName, newJavaScriptName, currentMapping.getAllEvents().values()))
-            {
-            }
-        }
+        return allDDOs;
+    }
+
+    /**
+     * True only for an "Execute Script" action that names exactly the given script.
+     */
+    private boolean executesScript(XMLAction action, String javaScriptName)
+    {
+        // String.valueOf turns a missing property into the text "null" instead of throwing.
+        return action != null
+                && action.getName().equals("Execute Script")
+                && String.valueOf(action.getPropertyValue("Script File")).equals(javaScriptName);
     }
 
     /**
@@ -415,11 +434,7 @@
 
                     if (action != null && action.getName().equals("Execute Script"))
                     {
-                        // String.valueOf turns a missing property into the text "null" instead of
-                        // throwing.
-                        String assignedJavaScriptName = String.valueOf(action.getPropertyValue("Script File"));
-
-                        if (assignedJavaScriptName.equals(oldJavaScriptName))
+                        if (this.executesScript(action, oldJavaScriptName))
                         {
                             // A null or empty new name means the script was deleted, so the
                             // event's action is cleared rather than renamed.
@@ -447,6 +462,45 @@
         return eventUpdated;
     }
 
+    /**
+     * Counts the events that updateReferences would change for this script, without touching them.
+     */
+    private int countReferences(String javaScriptName)
+    {
+        int count = 0;
+        for (ContainerObject currentDDO : this.getEventContainers())
+        {
+            count += this.countJSEvents(javaScriptName, currentDDO.getAllEventProperties());
+        }
+        for (Variable currentVar : dmProjekt.getCommManager().getVariableHandler().getAllVariables())
+        {
+            count += this.countJSEvents(javaScriptName, currentVar.getAllEventProperties());
+        }
+        for (AbstractMappingObject currentMapping : dmProjekt.getCommManager().getAllMappingObjects())
+        {
+            count += this.countJSEvents(javaScriptName, currentMapping.getAllEvents().values());
+        }
+        return count;
+    }
+
+    private int countJSEvents(String javaScriptName, Collection<XMLEventProperty> allEvents)
+    {
+        int count = 0;
+        if (allEvents != null)
+        {
+            for (XMLEventProperty currentEvent : allEvents)
+            {
+                XMLEventActionMap eventActionMap = currentEvent.getEventActionMap();
+
+                if (eventActionMap != null && this.executesScript(eventActionMap.getXMLAction(), javaScriptName))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean canDestroy()
     {
@@ -456,6 +510,19 @@
     @Override
     public void destroy() throws IOException
     {
+        // Asked before the lock is taken, so an open dialog never blocks the handler. Closing the
+        // dialog counts as NO.
+        int usages = this.countReferences(javaScriptFile.getName());
+        if (usages > 0 && JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
+                "<html>The js file <b>" + javaScriptFile.getName() + "</b> is still used by " + usages + " event(s)."
+                + "<br> Deleting it clears the action of these events. Do you want to delete it?",
+                "Delete",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE) != javax.swing.JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
         // The undo group is recorded before the delete is attempted, all under the handler's sync
         // lock.
         synchronized (dmProjekt.getJSHandler().getSync())
